The rules for login URL types are written out twice in the WebView client: once for a login page in onPageStarted, and once for every other page in shouldOverrideUrlLoading. A change to one copy can silently miss the other. shouldOverrideUrlLoading also mixes account results, sound captcha, confirm, login handling and the final load in one long body, so its check order is hard to follow. Please restructure this code so that the type rules exist once and the routing order can be read at a glance. Navigation behaviour, check order and the public interface must stay exactly as they are.

The login URL type rules are the core of the problem. In onPageStarted, when activity.isForLogin is true, the code asks urlChecker.getLoginUrlType for a type and acts only if it is positive. Types 1 and 2 set activity.needsReload to true, and any other positive type sets it to false. Type 3 additionally selects logoutEventCallback. Then processLoginUrl decides whether the URL is handled. The else branch in shouldOverrideUrlLoading spells out the same sequence for pages that are not login pages.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a new type has to trigger a reload, the condition must be extended in both methods, and nothing in the compiler or the structure points from one to the other. Missing one would make needsReload depend on which kind of page the user happens to be on, and that would be hard to trace back.

The second cause is the length of shouldOverrideUrlLoading. The file header promises a fixed order of checks, but to confirm it I have to read through every branch body, including an external audio intent and a seven-argument call to request2ndAuth. The order is the most important property of this method, because the first matching check decides what happens to the URL. It should therefore be visible without the details of each check.

I put the type rules into one private method, processLoginUrlByType, which returns true only when processLoginUrl reports the URL as handled. It takes a nullable URL, because onPageStarted receives one and passes it on without a null check. The two callers differ only in what they do with a handled URL. onPageStarted must stop a load that has already begun and return early, while shouldOverrideUrlLoading only has to return true. So the shared method must not call stopLoading itself, and that step stays with onPageStarted.

I considered passing a flag that tells the shared method whether to stop the load. That would bring the difference between the two callbacks back into the code that is meant to be common, and it would need a parameter that only one caller sets to true. A Boolean result is enough, and it matches the way processLoginUrl already reports its outcome.

For the routing I split the branches into private methods along the groups that the file header already names: account results, sound captcha, confirm, and the checks of a login page. Each returns true when it has consumed the URL and false otherwise. shouldOverrideUrlLoading then combines the first three with the || operator, which evaluates from left to right and stops at the first true. A URL that would satisfy both the sound captcha check and the confirm check is still treated as a sound captcha.

The app scheme check does not fit that pattern, so it stays inline. There the return value of handleAppScheme is returned directly, and false means that WebView goes on to load the URL. If I wrapped it in a method where false means "not mine", a false from the handler would let the URL fall through to the later checks and finally to view?.loadUrl. That would be a change in behaviour, so the direct return has to remain.

A table of predicate and action pairs would be another way to make the order explicit. I decide against it because the rules are not uniform. The login step depends on activity.isForLogin, some branches finish the activity, and one starts another activity and swallows ActivityNotFoundException. Plain methods keep each of these readable and follow the if-and-return style that the code already uses.

Take a URL for which getLoginUrlType returns 3, seen on a page where isForLogin is false. At present the else branch sets needsReload to false, assigns logoutEventCallback to logoutCallback and calls processLoginUrl with false, the URL and that callback. With the shared method, the comparison with 1 and 2 gives false for needsReload, the conditional expression picks logoutEventCallback, and the call receives the same three arguments. If processLoginUrl returns false, both versions go on to the mail and tel check.

Now take a URL of type 0 on the same kind of page. At present the condition loginUrlType > 0 fails, so needsReload is not touched and processLoginUrl is never called. In the shared method the guard for values of 0 or below returns false before the assignment, so needsReload keeps its previous value. This guard matters, because assigning needsReload unconditionally would reset it to false on every ordinary link.

Login pages need care, because their check in shouldOverrideUrlLoading is not the type rule. A type 2 URL there shows a toast and returns true without setting needsReload, and a login or OAuth URL goes to request2ndAuth with webAuthCallback. I keep these in a separate method, handleLoginPageUrl, in their present order, with the check for a final web URL first. If that method called processLoginUrlByType as well, a type 1 URL would set needsReload at a point where it does not do so today.

In onPageStarted, the early return for a handled URL still comes before super.onPageStarted, the progress bar and the link update. The combined condition asks for activity.isForLogin first, so for any other page the type lookup is not run there, just as today. The local logoutCallback variable at the top of that method loses its only purpose and goes away.

Everything I introduce is private, and the constructor and the overridden signatures are unaffected, so NidWebBrowserActivity can go on creating NidWebViewClient as it does now. The header comment says where the login types are checked. I reword it to name the single method and its two callers, since a reader would otherwise look for the rules in both callbacks. The explanations beside the moved branches go with them as method comments.

Tests should pin down the equivalence. For types 0, 1, 2, 3 and one larger value, they should check needsReload and the callback handed to processLoginUrl, once through onPageStarted on a login page and once through shouldOverrideUrlLoading on another page. A handled URL must stop the load in the first case and only return true in the second. It is also worth checking that a false from handleAppScheme is returned unchanged, that a type 2 URL on a login page leaves needsReload alone, and that a null view still gives true for a leftover URL.

@@ -4,8 +4,8 @@
  * record the current URL. shouldOverrideUrlLoading checks each URL in a fixed order: intent URLs,
  * app schemes, account update and join results, sound captcha, confirm, then login handling, and
  * finally mail or tel links. Any URL left over is loaded in the same view. Login URL types set
- * activity.needsReload, and they are checked in onPageStarted or in shouldOverrideUrlLoading
- * depending on activity.isForLogin.
+ * activity.needsReload in processLoginUrlByType, which onPageStarted calls for a login page and
+ * shouldOverrideUrlLoading calls for any other page.
  */
 package nid.webview2
 
@@ -68,7 +68,6 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         NidLog.d(TAG, "called onPageStarted()")
         NidLog.d(TAG, "onPageStarted() | url : $url")
-        var logoutCallback: LogoutEventCallback? = null
 
         // A Naver web URL ends the browser before super.onPageStarted runs, so the progress bar is
         // never shown for it.
@@ -80,30 +79,11 @@
         }
 
         // For a login page, login URLs are handled here as the page starts. Otherwise they are
-        // handled in shouldOverrideUrlLoading.
-        if (activity.isForLogin) {
-            val loginUrlType = urlChecker.getLoginUrlType(url)
-
-            // A positive type marks a login URL; only type 3 is handed the logout callback
-            if (loginUrlType > 0) {
-                // Types 1 and 2 set needsReload to true; any other positive type, such as 3, sets
-                // it to false.
-                if (loginUrlType == 1 || loginUrlType == 2) {
-                    activity.needsReload = true
-                } else {
-                    activity.needsReload = false
-                }
-                if (loginUrlType == 3) {
-                    logoutCallback = logoutEventCallback
-                }
-
-                // When processLoginUrl reports the URL as handled, loading stops and the super
-                // call, progress bar and link update below are skipped.
-                if (urlChecker.processLoginUrl(activity.isForLogin, url, logoutCallback)) {
-                    webView.stopLoading()
-                    return
-                }
-            }
+        // handled in shouldOverrideUrlLoading. When a URL is handled, loading stops and the super
+        // call, progress bar and link update below are skipped.
+        if (activity.isForLogin && processLoginUrlByType(url)) {
+            webView.stopLoading()
+            return
         }
 
         super.onPageStarted(view, url, favicon)
@@ -148,6 +128,39 @@
         if (appSchemeHandler.isAppSchemeUrl(url)) {
             return appSchemeHandler.handleAppScheme(url)
         }
+
+        // The order matters: the first check that accepts the URL ends the routing.
+        if (handleAccountResultUrl(url) || handleSoundCaptchaUrl(url) || handleConfirmUrl(url)) {
+            return true
+        }
+
+        // A login page has its own checks here. Every other page follows the login URL type rules,
+        // which onPageStarted applies for a login page.
+        val loginHandled = if (activity.isForLogin) {
+            handleLoginPageUrl(url)
+        } else {
+            processLoginUrlByType(url)
+        }
+        if (loginHandled) {
+            return true
+        }
+
+        // Mail and tel links are consumed here when openMailOrTelUrl handles them.
+        if (urlChecker.openMailOrTelUrl(url)) {
+            return true
+        }
+
+        // Every remaining URL is loaded into the same view, and true is returned. If view is null,
+        // nothing is loaded but true is still returned.
+        view?.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Ends the activity for the result URLs of an account update or join. Returns false if the URL
+     * is none of them.
+     */
+    private fun handleAccountResultUrl(url: String): Boolean {
         if (urlChecker.isUserUpdateSuccessUrl(url)) {
             webView.stopLoading()
             NidActivityManager.finishActivityIDPUpdateSuccess(activity)
@@ -168,8 +181,14 @@
             NidActivityManager.finishActivityIDPJoinAndNeedUpdate(activity)
             return true
         }
-        // A sound captcha URL is handed to an external audio viewer. If no app can open it, the
-        // exception is swallowed, and true is returned either way, so WebView never loads it.
+        return false
+    }
+
+    /**
+     * Hands a sound captcha URL to an external audio viewer. If no app can open it, the exception
+     * is swallowed, and true is returned either way, so WebView never loads it.
+     */
+    private fun handleSoundCaptchaUrl(url: String): Boolean {
         if (urlChecker.isSoundCaptchaUrl(url)) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(url), "audio/*")
@@ -179,6 +198,13 @@
             }
             return true
         }
+        return false
+    }
+
+    /**
+     * Ends the activity with RESULT_OK for a confirm URL.
+     */
+    private fun handleConfirmUrl(url: String): Boolean {
         if (urlChecker.isConfirmUrl(url)) {
             webView.stopLoading()
             activity.setResult(Activity.RESULT_OK)
@@ -186,69 +212,66 @@
             return true
         }
 
-        // For a login page the checks run in this order: Naver web URL, then type 2, then login or
-        // OAuth URL.
-        if (activity.isForLogin) {
-            if (urlChecker.isNaverWebUrl(url)) {
-                NidLog.d(TAG, "shouldOverrideUrlLoading() FINISH url: $url")
-                webView.stopLoading()
-                activity.finish()
-                return true
-            }
-
-            // For a login page, type 2 login URLs are blocked with a toast and never loaded.
-            if (urlChecker.getLoginUrlType(url) == 2) {
-                NidAppContext.toast(R.string.nloginglobal_signin_not_support_otn)
-                return true
-            }
-
-            // A login or OAuth URL is never loaded in the view. It goes to request2ndAuth with the
-            // activity's loginId and loginType, and the outcome arrives through webAuthCallback.
-            if (urlChecker.isLoginOrOAuthUrl(url)) {
-                NidLog.d(TAG, "id = " + activity.loginId)
-                NidLog.d(TAG, "loginType = " + activity.loginType)
-                NaverLoginConnection.request2ndAuth(
-                    activity,
-                    url,
-                    activity.loginId,
-                    activity.loginType,
-                    false,
-                    NidLoginEntryPoint(NidLoginEntryPoint.Type.BROWSER, url),
-                    webAuthCallback
-                )
-                return true
-            }
-        } else {
-            // Outside a login page this follows the same type rules as onPageStarted, but a
-            // handled URL returns true instead of stopping a load that has already begun.
-            var loginUrlType = urlChecker.getLoginUrlType(url)
-            var logoutCallback: LogoutEventCallback? = null
-
-            if (loginUrlType > 0) {
-                if (loginUrlType == 1 || loginUrlType == 2) {
-                    activity.needsReload = true
-                } else {
-                    activity.needsReload = false
-                }
-                if (loginUrlType == 3) {
-                    logoutCallback = logoutEventCallback
-                }
-
-                if (urlChecker.processLoginUrl(activity.isForLogin, url, logoutCallback)) {
-                    return true
-                }
-            }
-        }
-
-        // Mail and tel links are consumed here when openMailOrTelUrl handles them.
-        if (urlChecker.openMailOrTelUrl(url)) {
-            return true
-        }
-
-        // Every remaining URL is loaded into the same view, and true is returned. If view is null,
-        // nothing is loaded but true is still returned.
-        view?.loadUrl(url)
-        return true
+        return false
+    }
+
+    /**
+     * Runs the checks for a login page in this order: final web URL, then type 2, then login or
+     * OAuth URL. Returns false if none of them matches.
+     */
+    private fun handleLoginPageUrl(url: String): Boolean {
+        if (urlChecker.isNaverWebUrl(url)) {
+            NidLog.d(TAG, "shouldOverrideUrlLoading() FINISH url: $url")
+            webView.stopLoading()
+            activity.finish()
+            return true
+        }
+
+        // For a login page, type 2 login URLs are blocked with a toast and never loaded.
+        if (urlChecker.getLoginUrlType(url) == 2) {
+            NidAppContext.toast(R.string.nloginglobal_signin_not_support_otn)
+            return true
+        }
+
+        // A login or OAuth URL is never loaded in the view. It goes to request2ndAuth with the
+        // activity's loginId and loginType, and the outcome arrives through webAuthCallback.
+        if (urlChecker.isLoginOrOAuthUrl(url)) {
+            NidLog.d(TAG, "id = " + activity.loginId)
+            NidLog.d(TAG, "loginType = " + activity.loginType)
+            NaverLoginConnection.request2ndAuth(
+                activity,
+                url,
+                activity.loginId,
+                activity.loginType,
+                false,
+                NidLoginEntryPoint(NidLoginEntryPoint.Type.BROWSER, url),
+                webAuthCallback
+            )
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Applies the login URL type rules for both onPageStarted and shouldOverrideUrlLoading. Returns
+     * true only when processLoginUrl reports the URL as handled; stopping a load that has already
+     * begun is left to the caller.
+     */
+    private fun processLoginUrlByType(url: String?): Boolean {
+        val loginUrlType = urlChecker.getLoginUrlType(url)
+
+        // Only a positive type marks a login URL; anything else leaves needsReload untouched.
+        if (loginUrlType <= 0) {
+            return false
+        }
+
+        // Types 1 and 2 set needsReload to true; any other positive type, such as 3, sets it to
+        // false.
+        activity.needsReload = loginUrlType == 1 || loginUrlType == 2
+        // Only type 3 is handed the logout callback.
+        val logoutCallback = if (loginUrlType == 3) logoutEventCallback else null
+        return urlChecker.processLoginUrl(activity.isForLogin, url, logoutCallback)
     }
 
     /**
